Recent files at the front of the menu are listed by label alone, so two files with the same label look identical and the user has to guess which to open. When labels clash, show the containing folder too. Unique labels should stay as they are.

Each recent entry is a pair of a Uri and a label, and the item name is simply `pair.second`. The Uri only reaches the `SwitchedAction`, so nothing on screen reflects where the file lives. With file:///storage/emulated/0/alpha/main.c and file:///storage/emulated/0/beta/main.c, both labelled main.c, the menu gets two items named main.c that open different files. The Uri already holds the missing information, so I can build a clearer name right where the items are made.

I only want the folder when it helps. Adding it to every entry would lengthen names that are already clear, so I gather the labels first and compare the first and last index of each one. If they differ, the label is shared and the folder goes in parentheses after it. The pair above becomes main.c (alpha) and main.c (beta), while a lone notes.txt keeps its plain name. The list of recent files is probably short, so scanning it per entry is fine. The Uri passed to the action and the order of entries do not change.

The folder has to come from the right part of the Uri. For a file Uri that is the whole path. For a document Uri, the last path segment decodes to something like primary:Documents/main.c, so I look only there and also stop at the colon, which gives Documents. Taking the whole path in that case could show a routing word such as document as if it were a folder. A segment like primary:main.c has no slash, so the plain label stays, as it does when there is no path at all.

Two files whose folders also share a name still look alike; showing longer paths would cost more menu width than I think it is worth. Tests should pin down the clashing file pair, a unique label, a document Uri with a folder and one without. I assume every recent entry carries a non-null Uri, which still has to be checked in the code that loads them.

@@ -38,6 +38,18 @@
         this.resources = resources;
         this.useHooks = useHooks;
         this.showUserScripts = showUserScripts;
+    }
+
+    // Appends the containing folder's name to the label, or returns the label if the Uri has none.
+    private static String labelWithFolder(String label, Uri uri) {
+        // A document Uri keeps its file path, such as "primary:Documents/a.c", in the last segment.
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.getLastPathSegment();
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        if (end <= 0) {
+            return label;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf(':', end - 1)) + 1;
+        return start == end ? label : label + " (" + path.substring(start, end) + ")";
     }
 
     @Override
@@ -119,11 +131,20 @@
         ArrayList<UpdateCheckConfig> recent = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(
                 entries, 10));
         // Each recent entry is a pair of a Uri and a label. The label becomes the item name, and
-        // the Uri goes into a SwitchedAction of mode 20.
+        // the Uri goes into a SwitchedAction of mode 20. A label shared by several entries gets the
+        // folder appended, so that the items can be told apart.
+        List<String> labels = new ArrayList<>();
+        for (Object obj3 : entries) {
+            labels.add((String) ((ValuePair) obj3).second);
+        }
         for (Object obj3 : entries) {
             ValuePair pair = (ValuePair) obj3;
+            String label = (String) pair.second;
+            if (labels.indexOf(label) != labels.lastIndexOf(label)) {
+                label = labelWithFolder(label, (Uri) pair.first);
+            }
             recent.add(new UpdateCheckConfig(
-                    (String) pair.second,
+                    label,
                     new SwitchedAction(resources, (Uri) pair.first, (byte) 20),
                     null,
                     null,
